The currency attribute controller can only list headers for a date range, either for one attribute name or for every name a tag holds. The full attribute behind each header has to be fetched one at a time by whoever needs it. Any caller that wants the real data for a range ends up writing the same loop and making its own choice about a lookup that comes back empty. The controller should offer full-attribute range reads, for a single name and for a tag. They should keep the same ascending-date order as the header listings and handle empty lookups one documented way. No existing implementation should need to change.

Today the interface has two range queries that return CurrencyAttribute objects: getCurrencyAttributeHeaders for one attribute name and getCurrencyAttributeHeadersForTag for all names on a tag. Both return a SortedSet ordered by ascending date. The first one's comment says only headers come back and the full attributes are not read. The only way to get a full attribute is getCurrencyAttribute, either with a criteria object or with a name and date. So any caller that wants the data for a range first lists the headers and then reads each one separately.

That pattern belongs in the controller, not in every caller. The interface also says nothing about what getCurrencyAttribute returns when no row matches. A header can exist while the full read gives nothing back, for example if the row disappears between the two calls. Each caller then decides alone whether to pass a null along. I want one place where that choice is made and written down.

I will add two read methods, one per header query. Each takes the same arguments as its header counterpart and returns the fully read attributes. The obvious route would be two more abstract methods, but the interface is bound to a single implementation in the module, and that class would stop compiling until someone writes both methods. The new reads need nothing beyond the two calls the interface already declares: the header query, then getCurrencyAttribute(CurrencyAttribute criteria) with each header as the criteria. So I can write them as default methods on the interface. The implementation compiles unchanged and can still override them later with a single query. All existing declarations keep their signatures and comments, so the delegating calls in the data controller behave as they do now.

For the return type I am choosing a List instead of a SortedSet. A new TreeSet would need CurrencyAttribute to be comparable, or would need the comparator the header set uses. That is probably in place, but I have not checked it, and I do not want the new reads to depend on it. The order is already settled by the header set, so appending to an ArrayList while iterating keeps it: ascending date, and for the tag form whatever order the tag header set gives to equal dates. That needs java.util.List and java.util.ArrayList, which are the only import changes.

On empty lookups, I will drop the attribute whenever getCurrencyAttribute returns null, and say so in both comments. That way no list can contain a null element. It also means the result can be shorter than the header set, and the comments must say that. Exceptions thrown by the header query or the full read are not caught. They reach the caller exactly as they would from the calls made directly. A null name, null dates or a null tag are passed straight to the header query, so they behave as that query does today. I do not define anything new for them.

Here is an example. Take attribute name "fx.spot" with stored rows on 2 and 3 January, and a range from 1 to 5 January. Today getCurrencyAttributeHeaders returns two headers, and the caller must make two more getCurrencyAttribute calls to get any values. The new getCurrencyAttributes with the same arguments returns a two-element list, with the 2 January attribute first and the 3 January attribute second, both fully read. If the full read for 3 January returns null, the list holds only the 2 January attribute. An empty range gives an empty list, not null.

The tag form works the same way over getCurrencyAttributeHeadersForTag. If a tag covers two names, each with one row in the range, the result holds both full attributes in the same order as the header set. Its comment copies the where clause from the tag header query, so the two read as a pair.

Tests should use a stub controller whose header query returns a fixed sorted set and whose getCurrencyAttribute returns known objects, or null for one chosen header. They should confirm that the list order matches the header order, that the null case leaves an element out rather than adding a null, that an empty header set gives an empty list, and that both defaults pass their arguments to the matching header query unchanged.

@@ -5,6 +5,8 @@
 import com.teltavo.model.Tag;
 import com.teltavo.model.currency.CurrencyAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -40,6 +42,26 @@
 	public abstract SortedSet<CurrencyAttribute> getCurrencyAttributeHeaders (String attributeName, LocalDate startDate, LocalDate endDate);
 	
 	/**
+	* Returns the full CurrencyAttributes that exist in the database
+	* where:
+	*   CurrencyAttribute.attributeName = attributeName AND CurrencyAttribute.date between startDate and endDate
+	* in ascending date order, the same order as getCurrencyAttributeHeaders().
+	* Each header is read in full through getCurrencyAttribute(CurrencyAttribute); a header whose
+	* full read returns null is left out, so the list never contains null and may be shorter
+	* than the header set. An empty range gives an empty list.
+	*/
+	public default List<CurrencyAttribute> getCurrencyAttributes (String attributeName, LocalDate startDate, LocalDate endDate) {
+		List<CurrencyAttribute> result = new ArrayList<CurrencyAttribute>();
+		for (CurrencyAttribute header : getCurrencyAttributeHeaders(attributeName, startDate, endDate)) {
+			CurrencyAttribute attr = getCurrencyAttribute(header);
+			if (attr != null) {
+				result.add(attr);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	* Returns the set of dates from the database where:
 	*   CurrencyAttribute.attributeName = attributeName AND CurrencyAttribute.date between startDate and endDate
 	* and ordered by ascending date.
@@ -60,6 +82,25 @@
 	* and ordered by ascending date.
 	*/
 	public abstract SortedSet<CurrencyAttribute> getCurrencyAttributeHeadersForTag (Tag forTag, LocalDate startDate, LocalDate endDate);
+	
+	/**
+	* Returns the full currency attributes that exist in the database
+	* where:
+	*   CurrencyAttribute.attributeName = ANY (Tag.CurrencyAttribute.attributeNames) AND CurrencyAttribute.date between startDate and endDate
+	* in the same order as getCurrencyAttributeHeadersForTag().
+	* Each header is read in full through getCurrencyAttribute(CurrencyAttribute); a header whose
+	* full read returns null is left out, so the list never contains null.
+	*/
+	public default List<CurrencyAttribute> getCurrencyAttributesForTag (Tag forTag, LocalDate startDate, LocalDate endDate) {
+		List<CurrencyAttribute> result = new ArrayList<CurrencyAttribute>();
+		for (CurrencyAttribute header : getCurrencyAttributeHeadersForTag(forTag, startDate, endDate)) {
+			CurrencyAttribute attr = getCurrencyAttribute(header);
+			if (attr != null) {
+				result.add(attr);
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
